Signing a report can go wrong silently. If the date or signature is set too late, or never, the request is built without them and the logs give no hint. A checksum built over an empty body also goes unflagged. These cases should show up clearly in the debug log.

Today `createBodyString` builds the XML once, the first time `isXmlStringEmpty()` is true, and caches it in `xmlString`. It reads `signedDate` and `sign` straight from the fields, and only the setters fill those fields. Nothing warns when either field is still null at build time. The setters also accept new values after the body is cached, without any trace, even though those values never reach the request. When the build throws, the method logs the exception and returns "". `createCheckSum` then hashes `salt + utcNow + ""` and logs only the bare hex string, so nobody can tell that the checksum covers no body at all. The interactor relies on the setters being called before `getRequestBody()` and `getCheckSum()`, so a slip in that order is exactly the kind of fault these diagnostics should expose.

I could enforce the order by throwing or by rebuilding the cache. That would change behaviour and the request the server receives, so I only add `Logger.d` lines, which this class already uses. There are three spots. Each setter gets a note when the body is already built. The build step gets a warning when the date or signature is missing. The checksum step gets a note when it hashes an empty body. The warning reports only the signature's length, which keeps a large image string out of the log line. The checksum message gains a `createCheckSum ::` prefix to match the other messages. The value it computes, and the order of calls, stay the same.

Example: if `setSign` is never called, then today the body is built with a null sign. That probably fails inside `addElementCDataValue`. The only sign of it is the generic error line, followed by a bare checksum. With the change, a line such as "building body with missing fields, signedDate=2024-01-02, sign null" comes first. The checksum step then reports that it covers only the salt and time. Example: if `setSignedDate` runs after `getRequestBody()`, the log now says the new date will not be sent. The field itself is still assigned, as before.

A test could call the setters after `getRequestBody()` and check that the request body is unchanged. It could also check that `getCheckSum()` still matches the old hash input.

@@ -45,10 +45,16 @@
     }
 
     public void setSignedDate(@NonNull String signedDate) {
+        if (!isXmlStringEmpty()) {
+            Logger.d(TAG, "setSignedDate :: body already built, date " + signedDate + " will not be sent");
+        }
         this.signedDate = signedDate;
     }
 
     public void setSign(@NonNull String sign) {
+        if (!isXmlStringEmpty()) {
+            Logger.d(TAG, "setSign :: body already built, new signature will not be sent");
+        }
         this.sign = sign;
     }
 
@@ -68,6 +74,10 @@
     String createBodyString(boolean encoded) {
         try {
             if (isXmlStringEmpty()) {
+                if (signedDate == null || sign == null) {
+                    Logger.d(TAG, "createBodyString :: building body with missing fields, signedDate=" + signedDate
+                            + ", sign " + (sign == null ? "null" : "length " + sign.length()));
+                }
                 Element request = XmlUtils.createDocument(REQUEST);
                 Element item = XmlUtils.addElement(request, "item");
                 XmlUtils.addElementValue(item, "date", signedDate);
@@ -92,8 +102,12 @@
         String salt = "<SIGN_REPORT_SALT>";
         // utcNow appears twice in the hash input: right after the salt, and inside the XML as the
         // time element.
-        String checkSum = MD5.hash(salt + utcNow + createBodyString(false)).toLowerCase();
-        Logger.d(TAG, checkSum);
+        String body = createBodyString(false);
+        if (body.isEmpty()) {
+            Logger.d(TAG, "createCheckSum :: body is empty, checksum covers salt and time only");
+        }
+        String checkSum = MD5.hash(salt + utcNow + body).toLowerCase();
+        Logger.d(TAG, "createCheckSum :: " + checkSum);
         return checkSum;
     }
 }
